Clicking either button of the confirm-or-cancel dialog runs the callback and leaves the dialog on screen. Every caller that wants it gone has to hold on to the fragment and close it from its own callback, and a dialog shown with no callback has buttons that do nothing at all. Callers should be able to ask that a button also closes the dialog, separately for the main button and the cancel button, since a confirm may need to stay open while work runs. Dialogs that do not ask for this must behave exactly as they do today.

Both click handlers do one thing each: onMainButtonClick calls callBack?.onConfirm() and onCancelButtonClick calls callBack?.onCancel(). The comment above the first one says outright that nothing here dismisses the dialog and that without a callback the click does nothing. That is a workable contract, but it pushes the most ordinary wish for a dialog of this kind, that pressing a button ends it, onto each caller. The caller then has to keep a reference to the fragment and remember to close it in two methods.

The safest shape is an option that is off by default. Callers today create the fragment, set a title, a description and a callback object, and I have to assume that some of those callbacks dismiss the dialog themselves while others deliberately keep it open. Making every click close the dialog would change the second group without warning. With a default of false, a caller that never touches the new setters gets the same forwarding as now.

I considered a single switch for both buttons, but the two have different needs. A confirm can start something slow, or can find that the user still has to do something, so the caller may want the dialog to stay until it decides. A cancel almost always means the dialog should go. The class already treats the buttons separately, with setCancelButtonVisible touching only one of them, so a boolean for each button fits. The names setMainButtonDismisses and setCancelButtonDismisses follow the wording already used for the buttons. Adding a return value to onConfirm and onCancel would be another way to decide, but it would break every existing implementation of ActionCallback.

The order inside a click matters. I close first and call the callback second. If the callback ran first and removed the fragment synchronously, a dismiss() afterwards would be called on a fragment that no longer has a manager, and that throws. Closing first avoids this, and it also means that a callback which shows another dialog does so once this one is already on its way out. A callback that still calls dismiss() itself is harmless, because DialogFragment ignores a second dismissal. The removal of the fragment is only scheduled by dismiss(), so the fragment is still attached while the callback runs.

Take a dialog whose callback only records the choice. Today a click on the main button gives one onConfirm and the dialog stays up. After setMainButtonDismisses(true), the same click closes the dialog and then gives one onConfirm. If only that setter was used, a click on the cancel button still gives one onCancel and leaves the dialog open. For a dialog with no callback and the main flag set to true, a click that today has no effect closes the dialog, which makes a plain notice possible without an empty callback object.

The timing of the setters is slightly different from the others. The comment at the top tells callers to fill in the dialog before it is created, because those fields are read once. The two flags are read in the click handlers, so they can also be changed while the dialog is showing, for instance to let the main button close it once some work has finished. The comment has to say so, and its statement that clicks go only to the ActionCallback stops being true and has to be reworded. The comment on the main handler needs the same care.

I use the ordinary dismiss() and not the variant that tolerates state loss. A click reaches a visible dialog, so the state has normally not been saved at that point, and hiding a lost removal would let the dialog come back after a restore. Outside touches and the back press are a separate way of closing and still do not call the callback; I leave that alone.

Tests should pin down the default first: with no flag set, each button calls its method once and the dialog stays showing. Then each flag should be tried alone, checking that only its own button closes the dialog and that the callback still runs exactly once. Two further cases are worth having: a click with the flag set and no callback, and a callback that calls dismiss() itself while the flag is on.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm-or-cancel dialog with a title, a description, an optional icon and two buttons.
  * Callers fill it in through the setters, and must do so before the dialog is created, because
- * onCreateDialog reads those fields once when bindViews fills the inflated layout. Button clicks
- * go only to the ActionCallback. onCreateView then lets outside touches and the back press close
- * the dialog.
+ * onCreateDialog reads those fields once when bindViews fills the inflated layout. The two flags
+ * that make a button close the dialog are read on each click instead. Button clicks go to the
+ * ActionCallback and, where such a flag is set, also close the dialog. onCreateView then lets
+ * outside touches and the back press close the dialog.
  */
 package app.dialog
 
@@ -48,6 +49,16 @@
 
     private var cancelButtonVisible: Boolean = true
 
+    /**
+     * Whether a click on the main button closes the dialog. False leaves closing to the caller.
+     */
+    private var mainButtonDismisses: Boolean = false
+
+    /**
+     * The same for the cancel button.
+     */
+    private var cancelButtonDismisses: Boolean = false
+
     private fun bindViews(dialogView: View?) {
 
         dialogView?.apply {
@@ -85,14 +96,21 @@
     }
 
     /**
-     * Only forwards to the callback; nothing here dismisses the dialog, and with no callback set
-     * the click does nothing.
+     * Closes the dialog if the main button is set to do so, then forwards to the callback.
+     * Closing comes first, so that a callback which removes the fragment itself cannot make
+     * dismiss() fail.
      */
     private fun onMainButtonClick(view: View) {
+        if (mainButtonDismisses) {
+            dismiss()
+        }
         callBack?.onConfirm()
     }
 
     private fun onCancelButtonClick(view: View) {
+        if (cancelButtonDismisses) {
+            dismiss()
+        }
         callBack?.onCancel()
     }
 
@@ -110,6 +128,22 @@
 
     fun setCancelButtonVisible(isVisible: Boolean) {
         this.cancelButtonVisible = isVisible
+    }
+
+    /**
+     * With true, a click on the main button closes the dialog before onConfirm runs, and does so
+     * even with no callback set. Off by default.
+     */
+    fun setMainButtonDismisses(dismisses: Boolean) {
+        this.mainButtonDismisses = dismisses
+    }
+
+    /**
+     * With true, a click on the cancel button closes the dialog before onCancel runs, and does so
+     * even with no callback set. Off by default.
+     */
+    fun setCancelButtonDismisses(dismisses: Boolean) {
+        this.cancelButtonDismisses = dismisses
     }
 
     fun setCallBack(callBack: ActionCallback) {
